When something goes wrong on the annotation screen, the user is told nothing. If the feedback tool app is missing or its grant screen cannot be opened, the screen just closes. If the marked-up image cannot be produced or saved, tapping the check button has no effect. A refused token read is not handled, and a screenshot that fails to load is used anyway. Each of these failures should give a short message saying what went wrong. The screen should close when it cannot work at all, and stay open when another tap might succeed.

The screen depends on several things outside its control: another app being installed, that app having a particular activity, that app letting us read its provider, and a screenshot that can be read back by id. The check button adds two more, producing the annotated image and saving it. Today none of these failures reaches the user as words, and two of them are not treated as failures at all.

In onCreate, a missing provider leads to finish() and nothing else. Since finish() does not leave the method, onCreate carries on, builds the explicit intent and calls startActivityForResult anyway. With the app absent that call most likely throws ActivityNotFoundException, which lands in the catch and calls finish() a second time. This is harmless while both branches are silent, but once each says something, the user would get two messages for one cause. The first branch therefore has to return.

The two onCreate failures deserve different texts. If the provider does not resolve, the app is not there and the advice is to install it. If the provider resolves but the grant activity is not found, the app is there and probably too old or too new for this component name, so the advice is to update it. One shared sentence would be wrong for one of the two.

In onActivityResult the token query is called with no handling around it. A content provider that has not granted access answers query with a SecurityException, and the grant activity exists precisely because access is not automatic. If the user backs out of it, I expect the exception to escape and take down the host process. For a library embedded in someone else's app that is the worst outcome here. Catching exactly SecurityException around the query, then closing with a message, covers it. I do not want a wider catch, because a programming error in the row loop should still surface.

A null cursor is a different case. The present code skips the loop when c is null and goes on, so I leave that path alone. I also do not start judging the result code. The comment beside the request says it is not checked, and I do not know what the grant activity sets, so treating anything but an OK result as a refusal could lock out users for whom the screen works.

The screenshot is loaded near the end of onActivityResult, and whatever loadBitmap returns goes straight to setFeedbackImage. I take a null return to be how it reports an unreadable or missing image, which is worth confirming in ImageLoader. With a null the user would at best get an empty screen to draw on, and sending it would be pointless.

I could test for null where the load is now, but by then the container and the rest of the screen are already in use, and returning from the middle of that setup leaves it half done. Loading at the top of the method is cleaner: if there is no image, the activity closes before any layout or token work. The later code then only has to place a bitmap it knows is there. The comment in start that says the key is read near the end of onActivityResult becomes false, so it changes too.

Doing the load first also settles which message wins when both the image and the token access fail: the user hears about the screenshot. That seems right, since granting access would not help without an image.

The check button has the most confusing failure. The present listener starts uuid at null and only fills it if a FeedbackImageView exists, getBitmap gives a usable bitmap and saveBitmap returns an id. Any miss falls through to the last test, where a null uuid means the tap does nothing. The user cannot tell a missed tap from a failed save, and will probably tap again and again.

I considered keeping the nesting and adding an else at the end, but there the cause is already lost: a missing drawing cache and a failed save both look like a null uuid. Leaving at each failure with its own text keeps the causes apart and makes the successful path read straight down. The order of the capture has to survive this. The handles are hidden, the cache is switched on, and the bitmap is built and saved before the cache is switched off. After that updateEdges runs, and only then do I decide what to report, so a failed attempt leaves the handles as a successful one does.

Two inputs show the difference. Suppose the drawing cache comes back null, as can happen with a very large view. At present bitmap is null, uuid stays null and nothing happens; with the new lines captured is false, the handles come back, and the user reads that the marked-up image could not be created. Suppose instead the bitmap is fine and saveBitmap returns null. At present that is again silence, whereas the new lines say the image could not be saved, so nothing was sent. With an id such as "abc", both versions open SendFeedbackActivity with "abc".

For showing the text, a Toast fits because most of these cases end with the activity finishing, and a dialog would be torn down with its window. I use the application context for the same reason. The screen is opened by a service that passes itself as the context along with the screenshot id, so there may be no screen of ours behind it to carry an explanation. The start method keeps its signature and its extra, so that caller needs no change.

The texts are string constants in this class. String resources would allow translation and are a sensible follow-up, but they belong to a separate resource file, and the wording is easier to settle first. Each text says what failed, and the closing ones also say what the user can do about it. Two small helpers keep the distinction plain: one only shows the message, the other shows it and closes. The closing one carries a reminder that callers must return, because forgetting that is exactly the slip in today's onCreate.

Tests should pin down four closing cases: no provider, no grant activity, a SecurityException from the query and a null screenshot. Each should give exactly one message and a finishing activity, and the first should also show that no grant activity is requested. For the check button, a null drawing cache and a null id should each give their own message, leave the activity open, start nothing and bring the handles back. A null cursor with a readable screenshot should still open the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark up a captured screenshot and send it on. start opens the screen with the
  * image id. onCreate checks that the feedback tool app's token provider exists and starts that
- * app's grant activity for a result, closing if it is absent. onActivityResult reads the tokens
- * and then builds the whole UI: it loads the screenshot into a single FeedbackImageView and wires
- * the shape tools, the colour pallets and the check button. The fields selectedTool and
+ * app's grant activity for a result, closing with a message if either is absent. onActivityResult
+ * loads the screenshot and reads the tokens, closing with a message if the image is missing or the
+ * tokens are refused. It then builds the whole UI: it puts the screenshot into a single
+ * FeedbackImageView and wires the shape tools, the colour pallets and the check button, which
+ * reports a failed capture or save. The fields selectedTool and
  * selectedPallet drive applyShape, applyColor and the sliding highlight behind the chosen tool.
  */
 package com.torritor.feedbacktool.sdk.activities;
@@ -33,6 +35,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torritor.feedbacktool.sdk.ImageLoader;
 import com.torritor.feedbacktool.sdk.R;
@@ -40,6 +43,23 @@
 import com.torritor.feedbacktool.sdk.views.PinView;
 
 public class ProjectActivity extends AppCompatActivity {
+    /**
+     * Messages for the user. The first four go with closing this screen; the last two leave it
+     * open so that the check button can be tapped again.
+     */
+    private static final String ERROR_APP_MISSING =
+            "The feedback tool app is not installed. Install it and try again.";
+    private static final String ERROR_GRANT_SCREEN_MISSING =
+            "The feedback tool app could not be opened. Update it and try again.";
+    private static final String ERROR_SCREENSHOT_NOT_LOADED =
+            "The screenshot could not be loaded. Take it again.";
+    private static final String ERROR_ACCESS_REFUSED =
+            "The feedback tool app did not allow access. Allow it and try again.";
+    private static final String ERROR_IMAGE_NOT_CREATED =
+            "The marked-up image could not be created.";
+    private static final String ERROR_IMAGE_NOT_SAVED =
+            "The marked-up image could not be saved, so nothing was sent.";
+
     private ViewGroup rootLayout;
     private ViewGroup screenshotContainer;
     private ImageView oval;
@@ -79,7 +99,7 @@
      */
     public static void start(Context context, String uuid) {
         Intent intent = new Intent(context, ProjectActivity.class);
-        // The same key is read back near the end of onActivityResult to load the image.
+        // The same key is read back at the start of onActivityResult to load the image.
         intent.putExtra("com.torritor.balto.sdk.UUID", uuid);
         // Notes: Activity以外から呼ぶので必須
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,7 +116,8 @@
         // TokenContract.
         boolean providerExists = pm.resolveContentProvider(TokenContract.TOKEN_URI.getAuthority(), 0) != null;
         if (!providerExists) {
-            finish();
+            closeWithError(ERROR_APP_MISSING);
+            return;
         }
 
         Intent intent = new Intent();
@@ -106,22 +127,54 @@
         try{
              startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
-            finish();
+            // The app is installed, but its version has no such activity.
+            closeWithError(ERROR_GRANT_SCREEN_MISSING);
         }
 
         //// Notes: フィードバックツール本体をインストールしているかの判断 ここまで
+    }
+
+    /**
+     * Tells the user what went wrong. The application context is used because the message may have
+     * to outlive this activity.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For failures that leave this screen unusable. finish does not end the calling method, so
+     * callers must return right after this.
+     */
+    private void closeWithError(String message) {
+        showError(message);
+        finish();
     }
 
     /**
      * Runs once the grant activity returns and does all UI setup, so the layout appears only after
      * that round trip. It also locks the screen to landscape if the current configuration is
      * landscape and to portrait otherwise, keeping the screen in the orientation it opened in.
+     * Without a screenshot or access to the tokens it closes the screen before any UI setup.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String uuid = getIntent().getStringExtra("com.torritor.balto.sdk.UUID");
+        Bitmap bitmap = ImageLoader.loadBitmap(uuid);
+        if (bitmap == null) {
+            closeWithError(ERROR_SCREENSHOT_NOT_LOADED);
+            return;
+        }
 
         //// Notes: アプリ側のTokenの保持の確認 ここから
-        Cursor c = getContentResolver().query(TokenContract.TOKEN_URI, null, null, null, null);
+        Cursor c;
+        try {
+            c = getContentResolver().query(TokenContract.TOKEN_URI, null, null, null, null);
+        } catch (SecurityException e) {
+            // The provider refuses the query when read access has not been granted.
+            closeWithError(ERROR_ACCESS_REFUSED);
+            return;
+        }
 
         if(c != null) {
             while (c.moveToNext()) {
@@ -151,36 +204,43 @@
         findViewById(R.id.baltoSdk_project_button_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uuid = null;
-
                 FeedbackImageView feedbackImageView = getFeedbackImageView(screenshotContainer);
-                if (feedbackImageView != null) {
-                    if (feedbackImageView.pinView != null) {
-                        // The corner handles are hidden first so they are not drawn into the saved
-                        // image; updateEdges shows them again afterwards.
-                        feedbackImageView.pinView.leftTopEdge.setVisibility(View.GONE);
-                        feedbackImageView.pinView.leftBottomEdge.setVisibility(View.GONE);
-                        feedbackImageView.pinView.rightTopEdge.setVisibility(View.GONE);
-                        feedbackImageView.pinView.rightBottomEdge.setVisibility(View.GONE);
-                    }
-                    // getBitmap only finds a cache while it is enabled, so caching must stay on
-                    // until the bitmap is built.
-                    feedbackImageView.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = getBitmap(feedbackImageView);
-                    if ((bitmap != null) && (!bitmap.isRecycled())) {
-                        uuid = ImageLoader.saveBitmap(bitmap);
-                    }
-                    feedbackImageView.setDrawingCacheEnabled(false);
-                    if (feedbackImageView.pinView != null) {
-                        // After the capture attempt, updateEdges brings the corner handles back.
-                        feedbackImageView.pinView.updateEdges();
-                    }
-                }
-                // If there is no image view, no usable cache or no saved id, the tap does nothing.
-                if (uuid != null) {
-                    Intent intent = SendFeedbackActivity.newIntent(ProjectActivity.this, uuid);
-                    startActivity(intent);
-                }
+                if (feedbackImageView == null) {
+                    showError(ERROR_IMAGE_NOT_CREATED);
+                    return;
+                }
+
+                if (feedbackImageView.pinView != null) {
+                    // The corner handles are hidden first so they are not drawn into the saved
+                    // image; updateEdges shows them again afterwards.
+                    feedbackImageView.pinView.leftTopEdge.setVisibility(View.GONE);
+                    feedbackImageView.pinView.leftBottomEdge.setVisibility(View.GONE);
+                    feedbackImageView.pinView.rightTopEdge.setVisibility(View.GONE);
+                    feedbackImageView.pinView.rightBottomEdge.setVisibility(View.GONE);
+                }
+                // getBitmap only finds a cache while it is enabled, so caching must stay on
+                // until the bitmap is built.
+                feedbackImageView.setDrawingCacheEnabled(true);
+                Bitmap bitmap = getBitmap(feedbackImageView);
+                boolean captured = (bitmap != null) && (!bitmap.isRecycled());
+                String uuid = captured ? ImageLoader.saveBitmap(bitmap) : null;
+                feedbackImageView.setDrawingCacheEnabled(false);
+                if (feedbackImageView.pinView != null) {
+                    // After the capture attempt, updateEdges brings the corner handles back.
+                    feedbackImageView.pinView.updateEdges();
+                }
+
+                // Failures are reported only now, so the handles are back in every case.
+                if (!captured) {
+                    showError(ERROR_IMAGE_NOT_CREATED);
+                    return;
+                }
+                if (uuid == null) {
+                    showError(ERROR_IMAGE_NOT_SAVED);
+                    return;
+                }
+                Intent intent = SendFeedbackActivity.newIntent(ProjectActivity.this, uuid);
+                startActivity(intent);
             }
         });
 
@@ -339,12 +399,10 @@
             }
         });
 
-        String uuid = getIntent().getStringExtra("com.torritor.balto.sdk.UUID");
         // The container is cleared and given exactly one FeedbackImageView; applyShape and
         // applyColor act only when that holds.
         screenshotContainer.removeAllViews();
         FeedbackImageView feedbackImageView = new FeedbackImageView(this);
-        Bitmap bitmap = ImageLoader.loadBitmap(uuid);
         feedbackImageView.setFeedbackImage(bitmap);
         screenshotContainer.addView(feedbackImageView);
         screenshotContainer.setVisibility(View.VISIBLE);
